A scene treats its world layer and its UI layer as all-or-nothing. Callers can only hide the whole scene, which also stops pruning. The only way to stop world views advancing is to pause the whole game. There is no way to hide just the world behind a full-screen panel, draw the world without its UI, or hold one layer still while the other keeps animating. Scenes should be able to hide or freeze either layer on its own. Killed and detached views should still leave the lists as they do today. Subclasses need read access to the UI list as they already have to the world list.

Today the scene keeps two flat lists, foreground for world views and background for UI views, and handles both layers in turn in act and draw. In act, after the early return for an invisible scene, it walks foreground. It removes killed or detached views and advances the rest on the time-scaled delta, but only while GameScreen reports that the game is not paused. It then walks background and advances every surviving view on the raw delta. In draw, after the isUpdatable check, it sets the world camera's projection, draws all of foreground, sets the UI camera's projection and draws all of background.

So the only controls a scene has are all-or-nothing. Hiding the scene with isVisible stops pruning and advancing both lists at once. The only thing that stops world views without touching UI views is the global game pause, and that belongs to GameScreen, not to the scene. A subclass that opens a panel covering the whole screen still pays to draw every world view underneath. A subclass that wants to show the world without its UI has no way to leave the UI out. A subclass that wants its world backdrop held still while a menu animates over it would have to pause the whole game to get that.

I want two independent switches per layer. Visible decides whether the layer is drawn. Frozen decides whether its views are advanced. Keeping these apart matters. A panel that covers the world may want the world to keep running unseen, so timers and movement stay in step. A frozen world that stays on screen is the other useful pairing. If one flag meant both, neither case would work.

The flags live on the scene as four booleans. Visibility defaults to true and frozen defaults to false. With the defaults, act and draw take exactly the paths they take now. Screens that never touch the new setters, such as the empty holding scene built with new Scene(), behave as before.

In act, the pruning condition does not change. A killed or detached view still leaves its list on the next act whether its layer is hidden or frozen. The comment above removeChild's effect already relies on this: removeChild only clears the parent and the next act drops the view. If freezing also skipped pruning, a removed view would stay in a frozen list until the layer thawed. Since draw iterates the lists, a hidden-then-shown layer could then draw views that were detached long ago. So only the advancing branch gains a check. For the world it becomes not frozen and not paused. For the UI it becomes not frozen. The invisible-scene early return stays where it is, so a hidden scene still neither prunes nor advances, as its comment says.

Take a world view with a time scale of 2, a delta of 0.016 and the game not paused. Today it gets act(0.032) every frame. With the world layer frozen, it is skipped, and the UI views still get act(0.016). Once the layer is unfrozen, the view again gets act(0.032) on the next frame. No time is banked while frozen, so nothing jumps forward. With the game paused the world is skipped both before and after the change, because the pause check is still part of the condition.

In draw, the world block is wrapped in a visibility check. The UI projection call needs more thought. Today the batch always ends draw with the UI camera's projection set. Subclasses that call super.draw and then draw more in screen space probably rely on that. So I keep the UI projection call unconditional and gate only the loop over background. When the world layer is hidden, the world projection is simply never set this frame, which is harmless because nothing is drawn with it. When the UI layer is hidden, the batch is still left in UI space, so code after super.draw sees the same state as today.

Take a scene with its world layer hidden and two world views and one UI view listed. Today draw sets the world projection, draws the two world views, sets the UI projection and draws the UI view. With the world layer hidden, it sets the UI projection and draws only the UI view. The two world views are still pruned and, unless frozen or paused, still advanced in act.

The constructor already calls Gdx.graphics.requestRendering because continuous rendering may be off. Showing or hiding a layer changes what is on screen, so with non-continuous rendering the change would not appear until some other event asked for a frame. Unfreezing a layer has a similar problem: the views would not start moving until a frame arrives. So each setter returns early when the value does not change, and otherwise stores it and requests a frame. The early return keeps repeated calls from a per-frame update from asking for frames without need.

I considered one layer enum with a single setter taking the layer and the flag. The file has no such type, though. The rest of the scene's API is plain named methods like getForeground, setLeft and setTop, so separate setters and getters for each layer fit better and read clearly at call sites. I also considered removing views from the lists when a layer is hidden and adding them back when it is shown. That would fight addRecursive's sorting and the identity checks. It would also lose the kill and detach pruning for hidden views, so flags checked at the point of use are simpler and safer.

getForeground already hands out the live world list, and nothing gives the same access to the UI list. Subclasses that want to hide the UI and draw parts of it themselves, or inspect what is listed there, need it. I add getBackground with the same live-list note, so nobody mistakes it for a copy. The names foreground and background stay as they are, because other code probably depends on getForeground.

The header comment describes act and draw as always advancing and drawing both lists. I extend it to say that either layer can be hidden or frozen and that pruning goes on regardless. The inline comment in act about world and UI timing now also mentions freezing, so neither comment becomes false.

Edge cases: freezing both layers leaves a scene that draws but never advances any views. It still prunes, and its own act through super.act still runs. Hiding both layers draws nothing from the lists but still leaves the UI projection set. Views added while a layer is frozen or hidden are registered and sorted by addRecursive as usual. They pick up the layer's state on the next act and draw, because the flags belong to the layer, not to each view.

A test should pin down several things. With default flags, act and draw call the same views with the same deltas as today. A frozen world layer stops world act calls while UI views still get the raw delta. A killed view in a frozen or hidden layer is still removed on the next act. A hidden UI layer skips drawing UI views while the batch still ends with the UI camera's projection. Setting a flag to the value it already has does not request rendering.

@@ -5,7 +5,9 @@
  * scene the parent of each view in it. act drops views that were killed or detached, advances
  * world views on time-scaled delta only while the game is not paused, and advances UI views on raw
  * delta. draw renders the world list with the world camera, then the UI list with the UI camera,
- * so UI appears over the world. The empty lifecycle hooks are for subclasses to override.
+ * so UI appears over the world. Either layer can be hidden, which skips drawing it, or frozen,
+ * which stops advancing its views; killed or detached views are still dropped from a hidden or
+ * frozen layer. The empty lifecycle hooks are for subclasses to override.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
     private Array<View2> background = new Array<>();
 
     private SceneObject.DepthComparator depthOrder = new SceneObject.DepthComparator();
+
+    // Per-layer switches. A hidden layer is not drawn; a frozen layer is not advanced. Both
+    // layers start visible and running, which is how a scene has always behaved.
+    private boolean worldLayerVisible = true;
+    private boolean uiLayerVisible = true;
+    private boolean worldLayerFrozen = false;
+    private boolean uiLayerFrozen = false;
 
     public Scene() {
         super(false);
@@ -46,7 +55,7 @@
         // An invisible scene neither prunes nor advances any of its views.
         if (!isVisible()) return;
         // World views run on scaled time and stop while the game is paused; UI views always
-        // get raw delta.
+        // get raw delta. A frozen layer is still pruned but none of its views are advanced.
         float scaledDelta = GameScreen.getInstance().getTimeScale() * delta;
         Iterator<View2> it = foreground.iterator();
         while (it.hasNext()) {
@@ -55,7 +64,7 @@
             // next act.
             if (view2.isKilled() || view2.getParent() == null) {
                 it.remove();
-            } else if (!GameScreen.getInstance().isGamePaused()) {
+            } else if (!worldLayerFrozen && !GameScreen.getInstance().isGamePaused()) {
                 view2.act(scaledDelta);
             }
         }
@@ -65,7 +74,7 @@
             View2 view2 = it.next();
             if (view2.isKilled() || view2.getParent() == null) {
                 it.remove();
-            } else {
+            } else if (!uiLayerFrozen) {
                 view2.act(delta);
             }
         }
@@ -121,13 +130,19 @@
         // Views are only drawn while the scene is updatable.
         if (!isUpdatable()) return;
 
-        batch.setProjectionMatrix(GameScreen.getInstance().getWorldCamera().combined);
-        for (View2 view2 : foreground) {
-            view2.draw(batch);
-        }
+        if (worldLayerVisible) {
+            batch.setProjectionMatrix(GameScreen.getInstance().getWorldCamera().combined);
+            for (View2 view2 : foreground) {
+                view2.draw(batch);
+            }
+        }
+        // The UI camera is set even when the UI layer is hidden, so the batch is always left with
+        // the UI projection after the scene draws.
         batch.setProjectionMatrix(GameScreen.getInstance().getUiCamera().combined);
-        for (View2 view2 : background) {
-            view2.draw(batch);
+        if (uiLayerVisible) {
+            for (View2 view2 : background) {
+                view2.draw(batch);
+            }
         }
 
     }
@@ -136,6 +151,13 @@
      */
     public Array<View2> getForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns the live list of UI views, not a copy.
+     */
+    public Array<View2> getBackground() {
+        return background;
     }
 
     public void onHidden() {
@@ -181,4 +203,58 @@
     public void dispose() {
         kill();
     }
+
+    /**
+     * Shows or hides the world layer. A hidden layer is not drawn but is still advanced and pruned.
+     */
+    public void setWorldLayerVisible(boolean visible) {
+        if (worldLayerVisible == visible) return;
+        worldLayerVisible = visible;
+        Gdx.graphics.requestRendering();
+    }
+
+    public boolean isWorldLayerVisible() {
+        return worldLayerVisible;
+    }
+
+    /**
+     * Shows or hides the UI layer. A hidden layer is not drawn but is still advanced and pruned.
+     */
+    public void setUiLayerVisible(boolean visible) {
+        if (uiLayerVisible == visible) return;
+        uiLayerVisible = visible;
+        Gdx.graphics.requestRendering();
+    }
+
+    public boolean isUiLayerVisible() {
+        return uiLayerVisible;
+    }
+
+    /**
+     * Freezes or resumes the world layer. A frozen layer is still drawn and pruned, but its views
+     * are not advanced, whether or not the game is paused.
+     */
+    public void setWorldLayerFrozen(boolean frozen) {
+        if (worldLayerFrozen == frozen) return;
+        worldLayerFrozen = frozen;
+        Gdx.graphics.requestRendering();
+    }
+
+    public boolean isWorldLayerFrozen() {
+        return worldLayerFrozen;
+    }
+
+    /**
+     * Freezes or resumes the UI layer. A frozen layer is still drawn and pruned, but its views are
+     * not advanced.
+     */
+    public void setUiLayerFrozen(boolean frozen) {
+        if (uiLayerFrozen == frozen) return;
+        uiLayerFrozen = frozen;
+        Gdx.graphics.requestRendering();
+    }
+
+    public boolean isUiLayerFrozen() {
+        return uiLayerFrozen;
+    }
 }
